Choosing a city in SearchAddressActivity is written out twice, once for a tap on a search result and once for a tap on a label. Both copies store the address, set the city code, post the "SearchAddress" event and close the screen, so a later change to one can easily miss the other. The search record handling, the filter and the conversion of the server's city list are also longer than their logic needs. Please simplify these parts so that each rule is stated once. Stored data, event order, filter results and label behaviour must all stay exactly as they are.

There are two ways to pick a city here, and each has its own copy of the same ending. The onSelectItem callback and the listener passed to setOnLabelClickListener both call UserMessageManager.saveSelectAddress, assign LocationAddressManager.currentCityCode, send MessageEvent("SearchAddress") and call finish(). The four statements are identical and in the same order. Nothing ties the copies together, so a fifth step added to one of them would silently be missing from the other.

The order of those four statements matters, which makes the duplication worse than mere repetition. The comment in onSelectItem says that the address and city code are stored before the event is posted, so that receivers can read them. The label listener depends on the same rule, but its copy carries no such remark. Somebody reordering the label version would get no warning. I want the rule and its explanation to sit in one place that both paths go through.

So I move the shared ending into a private method, selectCity, which takes the AddressModel. The label listener then only casts its data to AddressModel and passes it on, and the comment above it, which says that a label tap does not change the search record, stays true. The cast stays in the listener because only that path receives an untyped value, whereas onSelectItem already gets an AddressModel.

The two paths do differ in one respect: only onSelectItem updates the search record. I considered a single method with a Boolean parameter deciding whether to record the city, but that would hide the difference behind a flag at each call. Two small methods read better. onSelectItem calls addToSearchRecord and then selectCity, while the label listener calls only selectCity. The record is still saved before the selected address, as it is today.

The record update itself is harder to follow than it should be. newList is a var declared in initView, captured by the callback, overwritten at selection time and replaced by an empty ArrayList when it is null. After that, record is taken from newList with another fallback to ArrayList(), although newList can no longer be null at that point. The loop reads record, but the addition goes through newList?.add(model). Both names refer to the same list, so this works, but a reader has to prove it first.

In addToSearchRecord I keep one val, record, filled from getUserSearchRecord with a single fallback to ArrayList(). The hasAdd flag and its loop become a none check on the name. It is important that the record is still fetched inside this method and not carried over from initView, because deleteBt may have cleared it in the meantime. The existing comment explains this, and I move it along with the code.

Once the callback no longer borrows newList, the variable in initView has only one use left, which is to build the labels at startup. I can therefore chain the let call directly onto getUserSearchRecord. A null record still skips setLabelsMore1, and any other record is still passed to it. Removing the shared var also removes the temptation to reuse the startup copy later, which is precisely what the comment warns against.

Take a stored record of [A, B]. When the user picks B, the present loop sets hasAdd to true, nothing is added, and [A, B] is saved again. With the new lines none returns false, so [A, B] is saved again as well. When the user picks C, hasAdd stays false today and [A, B, C] is saved; none returns true and gives the same list. If the record is null, both versions start from an empty list and save [C].

The text filter is a plain copy loop: it walks over list, tests each item and adds the matches to searList. filterTo says the same thing directly, and it appends to the existing searList right after the clear() call. I deliberately avoid filter, because that would create a new list each time, while the adapter is currently handed the same instance through setData. Whether the adapter relies on that would have to be checked, and filterTo makes the question irrelevant.

The condition in the filter is unusual, so I leave it word for word, together with its comment. An item whose pinyinStr is "ab" matches the input "XABC", because the lowercased input "xabc" contains "ab". The same item does not match the input "a" by pinyinStr, because "a" does not contain "ab". Both answers are the same before and after. It may be worth asking whether the direction of that containment is intended, but changing it would alter results and does not belong in a refactoring.

In the response handling, map is called only for its side effect: the lambda adds each model to list, and the list that map builds from the return values of add is thrown away. The comment there even has to excuse this. With mapTo the lambda returns the AddressModel, and mapTo appends it to list in server order. I use apply to fill in name, pinyinStr and code. list is still cleared just beforehand and stays the same instance, so the filter keeps reading the right object.

Callers should notice nothing. SelectAddressActivity opens this screen through Start(activity), and a test checks that the current screen is a SearchAddressActivity; neither is affected, since both new methods are private. A test should pin down that picking a known name leaves the record unchanged, that a new name goes to the end, and that picking after a clear gives a record with one city. It should also check that a label tap leaves the record alone, and that on both paths the address and city code are already set when the "SearchAddress" event arrives.

@@ -105,41 +105,15 @@
             userId = bean?.accountId.toString()
         }
 
-        var newList = UserMessageManager.getUserSearchRecord(activity, userId)
-        newList?.let {  setLabelsMore1(it) }
+        UserMessageManager.getUserSearchRecord(activity, userId)?.let { setLabelsMore1(it) }
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         selectAddressAdapter = SelectAddressAdapter(activity)
         selectAddressAdapter?.setSelectAddressAdapterCallback(object : SelectAddressAdapter.SelectAddressAdapterCallback{
             override fun onSelectItem(model: AddressModel) {
-                // Reads the record again at selection time rather than reusing the startup copy,
-                // so a clear made with deleteBt since then is taken into account.
-                newList = UserMessageManager.getUserSearchRecord(activity, userId)
-                if (newList == null) {
-                    newList = ArrayList()
-                }
-                // Cities are matched by name only. With record [A, B], picking B leaves it
-                // unchanged, while picking C gives [A, B, C].
-                var hasAdd = false
-                val record = newList ?: ArrayList()
-                for(item in record){
-                    if(item.name == model.name){
-                        hasAdd = true
-                        break
-                    }
-                }
-                if (!hasAdd) {
-                    newList?.add(model)
-                }
-
-                // The record is saved even when nothing was added. The address and city code are
-                // stored before the event is posted, so receivers can read them.
-                UserMessageManager.saveUserSearchRecord(context,userId, newList)
-                UserMessageManager.saveSelectAddress(context, model)
-                LocationAddressManager.currentCityCode = model.code
-                sendEventMessage(MessageEvent("SearchAddress"))
-                finish()
+                addToSearchRecord(model)
+                selectCity(model)
             }
         })
         recyclerView.adapter =  selectAddressAdapter
@@ -162,6 +136,30 @@
         })
     }
 
+    private fun addToSearchRecord(model: AddressModel) {
+        // Reads the record again at selection time rather than reusing the startup copy, so a
+        // clear made with deleteBt since then is taken into account.
+        val record = UserMessageManager.getUserSearchRecord(activity, userId) ?: ArrayList()
+        // Cities are matched by name only. With record [A, B], picking B leaves it unchanged,
+        // while picking C gives [A, B, C].
+        if (record.none { it.name == model.name }) {
+            record.add(model)
+        }
+        // The record is saved even when nothing was added.
+        UserMessageManager.saveUserSearchRecord(context, userId, record)
+    }
+
+    /**
+     * Shared end of both ways of choosing a city. The address and city code are stored before the
+     * event is posted, so receivers can read them.
+     */
+    private fun selectCity(model: AddressModel) {
+        UserMessageManager.saveSelectAddress(context, model)
+        LocationAddressManager.currentCityCode = model.code
+        sendEventMessage(MessageEvent("SearchAddress"))
+        finish()
+    }
+
     override fun initClick() {
 
         inputText.addTextChangedListener(object : TextWatcher{
@@ -176,13 +174,11 @@
                     searchView.visibility = View.VISIBLE
                     val value = inputText.text.toString()
                     searList.clear()
-                    for(item in list){
+                    list.filterTo(searList) { item ->
                         // Name matching is case-sensitive, and by pinyinStr the lowercased input
                         // must contain the whole value. For example, pinyinStr "ab" matches the
                         // input "XABC", but not the input "a".
-                        if (item.name.contains(value) || value.lowercase().contains(item.pinyinStr)){
-                            searList.add(item)
-                        }
+                        item.name.contains(value) || value.lowercase().contains(item.pinyinStr)
                     }
                     selectAddressAdapter?.setData(searList)
                 }else{
@@ -211,11 +207,7 @@
 
         // A label tap selects the city but does not change the search record.
         labels.setOnLabelClickListener { label, data, position ->
-            val model = data as AddressModel
-            UserMessageManager.saveSelectAddress(context, model)
-            LocationAddressManager.currentCityCode = model.code
-            sendEventMessage(MessageEvent("SearchAddress"))
-            finish()
+            selectCity(data as AddressModel)
         }
     }
 
@@ -250,14 +242,13 @@
                     }
 
                     list.clear()
-                    // map is used only for its side effect: each entry becomes an AddressModel
-                    // carrying its name, pinyinStr and code.
-                    it.dataList.map { data ->
-                        val model = AddressModel()
-                        model.name = data.cityName
-                        model.pinyinStr = data.cityNameFc
-                        model.code = data.cityCode
-                        list.add(model)
+                    // Each entry becomes an AddressModel carrying its name, pinyinStr and code.
+                    it.dataList.mapTo(list) { data ->
+                        AddressModel().apply {
+                            name = data.cityName
+                            pinyinStr = data.cityNameFc
+                            code = data.cityCode
+                        }
                     }
                 }
             }
